Word lookup in TextSegmenter mishandles letters and digits that are stored as surrogate pairs, such as Deseret letters or rarer CJK ideographs. A word whose last letter is such a character is not recognised as a word, and a lookup that starts between the two halves can return a range that cuts the character in two. Such characters should count like any other letter or digit in every word check, including the check that a letter directly before a range disqualifies it. No word range should begin or end inside a pair. Results for other text must stay the same.

The word checks mix two ways of reading text. isWordCharAt(i) calls codePointAt(i), which returns the full code point when i is the first half of a surrogate pair, but only the lone low surrogate when i is the second half. A lone surrogate is not a letter or digit. The question "is there a letter before i" is answered with isWordCharAt(i - 1), and this index is the second half whenever the preceding character is a pair. So looking forward works for these characters, and looking backward does not.

Take the text made of U+10400, a space and "b". Its length is 4: the Deseret letter occupies indexes 0 and 1, the space is at 2 and "b" is at 3. At present isWordEnd(2) evaluates isWordCharAt(1), sees the low surrogate and returns false, although a letter ends there. isWordEnd(1) returns true, because codePointAt(0) gives the whole letter and index 1 is no letter by itself. Both answers are the wrong way round. With a lookup based on codePointBefore, isWordEnd(2) sees U+10400 before it and a space after it, and returns true. isWordEnd(1) sees only a high surrogate before it and returns false.

The backward search in x has the same fault. For endIndex 2 in that text, both isWordCharAt(1) and isWordEnd(2) are false today, so the search passes over the word. For endIndex 1, isWordCharAt(0) is true, preceding(1) gives 0, and the accepted range is 0 to 1, which is half a character. After the change, endIndex 2 is accepted and leads to the range 0 to 2. An endIndex of 1 first moves to 0, where preceding(0) gives DONE, so no range is produced.

I want one helper that answers the backward question, isWordCharBefore, and I want every check of this kind to use it. The alternative is to make isWordCharAt return true on the second half of a pair as well. That would repair isWordEnd(2), but then k could accept a startIndex in the middle of a character. It would also change what a public function says about an index where no character starts. Keeping isWordCharAt as it is and adding a separate lookup in the other direction is the smaller and clearer step.

The helper alone does not settle a position that already lies between two halves. If x only used the new check, then for "ab" followed by U+10400, position 3 would see a lone high surrogate, and preceding(3) would probably jump to 0 and miss "ab". Moving endIndex back to 2 first keeps "ab" reachable. In k I move startIndex forward instead, because the range should follow the position, so it should not start before it. For U+10400 followed by "b", position 1 becomes 2 and the search can start at "b". Both adjustments come directly before the word search, so they concern only that part.

Two conditions become simpler. In k, the second operand of the || already requires isWordCharAt(startIndex), which is the first operand, so it never contributes anything and I can drop it along with its own i - 1 lookup. In x, isWordEnd(endIndex) implies isWordCharBefore(endIndex), so the latter is enough. The explicit tests for index 0 and for the text length also go, because the helpers return false at those limits.

One result becomes stricter. x accepts a start only if no letter or digit stands before it, and today a surrogate pair letter there goes unnoticed. If the BreakIterator puts a boundary between such a letter and another letter, x currently accepts the second one and will now reject it, exactly as it does after an ordinary letter. I accept this, since the rule should not depend on how a letter is stored.

Tests should pin isWordEnd at 1 and 2 for the example text, x from 1 and 2, and k from 0, where I expect the range 0 to 2. They should also cover k from 1 on U+10400 followed by "b", and x from 3 on "ab" followed by U+10400. A plain "ab c" case should confirm that isWordEnd(2) is still true and isWordEnd(1) still false.

@@ -27,7 +27,8 @@
      */
     fun isWordEnd(i: Int): Boolean {
         // If p() is "ab c", isWordEnd(2) is true and isWordEnd(1) is false.
-        return i > 0 && isWordCharAt(i - 1) && (i == p().length || !isWordCharAt(i))
+        // A surrogate pair counts as one character, so the result is false between its halves.
+        return isWordCharBefore(i) && !isWordCharAt(i)
     }
 
     /**
@@ -37,6 +38,24 @@
         // The bounds are checked first, so out-of-range indexes give false instead of throwing.
         return i in 0 until p().length &&
             Character.isLetterOrDigit(p().codePointAt(i))
+    }
+
+    /**
+     * Returns true if the character that ends right before [i] is a letter or digit. Unlike isWordCharAt(i - 1) this
+     * also works when that character is a surrogate pair, whose second half alone is not a letter.
+     */
+    private fun isWordCharBefore(i: Int): Boolean {
+        // Nothing precedes index 0, and codePointBefore() rejects indexes past the text end.
+        return i in 1..p().length &&
+            Character.isLetterOrDigit(p().codePointBefore(i))
+    }
+
+    /**
+     * Returns true if [i] lies between the two halves of a surrogate pair.
+     */
+    private fun isInsideSurrogatePair(i: Int): Boolean {
+        return i in 1 until p().length &&
+            Character.isSurrogatePair(p()[i - 1], p()[i])
     }
 
     // Returns the range that follows |position|, or null if there is none.
@@ -69,11 +88,14 @@
             return null
         }
 
+        // Move forward to a whole character if |startIndex| splits a surrogate pair.
+        if (isInsideSurrogatePair(startIndex)) {
+            startIndex++
+        }
+
         // Find the start of the next word.
         do {
-            if (isWordCharAt(startIndex) ||
-                isWordCharAt(startIndex) && (startIndex == 0 || !isWordCharAt(startIndex - 1))
-            ) {
+            if (isWordCharAt(startIndex)) {
                 // Move to the end of the word containing |startIndex|.
                 val endIndex = impl.following(startIndex)
                 // Ignore non-words.
@@ -119,15 +141,20 @@
             return null
         }
 
+        // Move back to a whole character if |endIndex| splits a surrogate pair.
+        if (isInsideSurrogatePair(endIndex)) {
+            endIndex--
+        }
+
         // Find the end of the previous word.
         do {
             // When the walk reaches 0, preceding(0) gives DONE, so null is returned.
-            if (endIndex <= 0 || isWordCharAt(endIndex - 1) || isWordEnd(endIndex)) {
+            if (endIndex <= 0 || isWordCharBefore(endIndex)) {
                 // Move to the start of the word containing |endIndex|.
                 val startIndex = impl.preceding(endIndex)
                 // Ignore non-words.
                 if (startIndex != BreakIterator.DONE && isWordCharAt(startIndex) &&
-                    (startIndex == 0 || !isWordCharAt(startIndex - 1))
+                    !isWordCharBefore(startIndex)
                 ) {
                     return createRangeOf(startIndex, endIndex)
                 }
